The border-crossing test covers only half of the feature, and only part of what its name promises. It drives a truck north into Canada and checks the notice and the country code, but it never checks that the active rule really becomes the Canadian one. Nothing covers the trip back into the US, where the notice should show the reverse move and the driver should return to the US rule. Border switching decides which hours-of-service rule is enforced, so both directions and the resulting rule need test coverage.

The existing crossing test logs in and asks the server for the rule list. It waits until the stored master list contains rule "4", then writes a latitude of "49.2827" into the OBD stream bean and builds a dashboard. The shadow geocoder only compares the latitude with 49 and returns "CA" for anything strictly above it, so that point counts as Canada. The test waits for a dialog that has a cross_border_to_value view. It then asserts that the from value is "1", the to value is "4" and the stored country code is "CA". That is where it stops.

The test is called crossingIntoCanadaShowsTheNoticeAndSwitchesToItsRule, but none of its assertions looks at the rule. The country code and the text of the notice could both be right while the controller still runs rule "1". The manual-change test in the same class already shows how to read the rule that is really in force: app.getVc().getRule().getRuleId(), which it expects to be "5" after the chooser. I want the same check on the crossing path, expecting "4".

I write that check as a waitFor and not a plain assertEquals. Only the country code is known to be switched when the notice appears. The rule object may be swapped a moment later, off the main thread, much as the updateRuleByDriver call in the manual test needs a waitFor. If the switch turns out to happen before the notice, a waitFor costs nothing. A plain assert would only be safe if I knew the ordering, and I probably don't.

The bigger gap is the return trip. With the shadow as it is, a latitude of "47.6062" gives "US", because 47.6062 is not above 49. No test in the class ever puts the truck south of the line after it has been north. Going back from "CA" to "US" is a separate branch in the dashboard's border handling, and it is where the earlier Canadian state could leak: a notice that still says "1" to "4", a country code left at "CA", or a rule left at "4".

So I add a round-trip test. First it crosses north exactly as the existing test does and waits until the rule is "4". Then it dismisses that notice, closes the first dashboard, moves the truck south and builds a fresh dashboard. Building a new dashboard is the same trigger the existing test relies on, since that test only sets the position before setup(). I don't try to invent some other way to make a running dashboard look the position up again. Going by the first test, the US rule is "1" and the Canadian one is "4", so the southbound notice should show from "4" to "1". The country code should then be "US" and the active rule "1". These follow from the northbound numbers by symmetry. If the app stores the US country code in some other form, this is the assertion to revisit.

Closing the first dashboard matters. If it stays alive, whatever it has scheduled could show a second dialog or run its own border check against the new southern position. Either would make the latest-dialog lookup unreliable. Keeping its ActivityController and calling pause(), stop() and destroy() walks it through the normal lifecycle before the second one starts. That is why ActivityController from Robolectric's controller package has to be imported. The other tests still build their dashboard the way they do today.

Finding the right dialog needs care. After the first notice is dismissed, ShadowDialog.getLatestDialog() still returns it until something new is shown. The current wait condition, latest dialog present and holding a cross_border_to_value view, would therefore pass at once for the second crossing, and the test would read the stale northbound values. So the wait has to take the previous notice and accept only a different dialog that has the notice view. For the first crossing the previous notice is null, which behaves exactly like today's condition. This keeps the assertions on the from and to text meaningful. I don't build the expected to-value into the wait, because then the to assertion would check nothing and a wrong value would only show up as a timeout.

With two tests now needing the same preamble, I move the shared steps into small helpers. One logs in, stores the controller in the app field so the @After hook still stops the one-second loop, requests the rule list and waits for rule "4". Another writes a latitude and longitude into the stream bean. A third waits for a new notice and returns it. The northbound test shrinks to calls of these plus its assertions. Its checks stay the same: from "1", to "4", "CA". The rule check comes on top of them.

The helpers that call waitFor declare throws Exception, like the tests do. That works whatever waitFor itself declares. The lambda inside the notice helper only captures the parameter, which is effectively final, so it still fits the BooleanSupplier shape that the received helper's comment describes.

One edge case is the boundary itself. A latitude of exactly 49 counts as US under the strict comparison. Both points I use are well away from it: 49.2827 north and 47.6062 south. The tests therefore depend on the direction of the crossing, not on how the shadow handles the line. Another edge case is the order of the side effects. On the southbound leg I check the country code right after the notice appears, just as the northbound test already does for "CA", so the two legs rest on the same assumption.

Here is what the two approaches give for a concrete case. Today, with the stream at 49.2827, -123.1207, the test passes as soon as the notice reads "1" to "4" and the country code is "CA", even if getRuleId() still returns "1". With the new checks, that same state keeps the test in waitFor until it fails, because "4".equals("1") stays false. For the round trip, today nothing ever puts the truck at 47.6062, -122.3321 after a northbound crossing, so a southbound notice reading "4" to "4", or a country code stuck at "CA", would go unnoticed. With the new test either one fails an assertion.

The comments need updating as well. The file header says each test first builds a dashboard and then waits. That was already loose for the crossing test, and it becomes wrong once one test builds two dashboards and closes the first. The class Javadoc lists "the border-crossing notice" and should now say that both directions are covered. The comment above the stream position moves into the helper call site, and its wording about the geocoder reporting Canada stays true for the northbound call.

I leave the geocoder shadow, the menu tests, the manual rule test and the received helper alone. They don't touch the crossing path, and this change only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's toolbar menu, the rule chooser and the border-crossing notice through
  * Robolectric after a login done by HosTestSupport. Each test checks both the dialogs shown and
- * what changed in preferences, driver details, the databases and the test server. Each test first
- * builds a DashboardActivity. It then uses waitFor to let the main looper and background work run
+ * what changed in preferences, driver details, the databases and the test server. Each test builds
+ * at least one DashboardActivity; the border tests build one per side of the border and close the
+ * first before building the next. Each test uses waitFor to let the main looper and background work run
  * until data from the server is present, such as support details, the rule master list or an empty
  * upload queue, and only then taps anything. The app field keeps the logged-in controller so that
  * its one-second loop can be stopped after every test.
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -48,7 +50,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The toolbar menu's help, malfunction sheet and sync; the rule chooser; the border-crossing notice. */
+/**
+ * The toolbar menu's help, malfunction sheet and sync; the rule chooser; the border-crossing notice
+ * and rule switch, both into Canada and back into the US.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndDialogsTest {
 
@@ -163,25 +168,76 @@
     @Test
     @Config(shadows = BorderGeocoder.class)
     public void crossingIntoCanadaShowsTheNoticeAndSwitchesToItsRule() throws Exception {
-        app = HosTestSupport.logIn();
-        app.getAppControllerApi().getRuleList(app);
-        // Waits, as in the manual test, until the requested rule list holds rule "4".
-        waitFor(() -> app.getPrefManager().get(AppControllerApi.RULE_MASTER_LIST, "[]").contains("\"4\""));
-        // Sets the OBD stream to a point north of 49, so the shadow geocoder reports Canada when
-        // the dashboard looks it up.
-        app.getObdController().getStreamBean().setLatitude("49.2827");
-        app.getObdController().getStreamBean().setLongitude("-123.1207");
+        logInWithRuleList();
+        // A point north of 49, so the shadow geocoder reports Canada when the dashboard looks the
+        // OBD position up.
+        placeTruckAt("49.2827", "-123.1207");
 
         Robolectric.buildActivity(DashboardActivity.class).setup();
-        // The latest dialog must be the notice, identified by its cross_border_to_value view, not
-        // just any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cross_border_to_value) != null);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = waitForBorderNoticeAfter(null);
         // The notice shows the move from rule "1" to rule "4", and the country code has switched
         // to CA.
         assertEquals("1", ((TextView) notice.findViewById(R.id.cross_border_from_value)).getText().toString());
         assertEquals("4", ((TextView) notice.findViewById(R.id.cross_border_to_value)).getText().toString());
         assertEquals("CA", app.getPrefManager().get("countryCode", ""));
+        // The rule in force must itself become "4", not only the country code; the switch may
+        // finish off the main thread, so this waits for it.
+        waitFor(() -> "4".equals(app.getVc().getRule().getRuleId()));
+    }
+
+    @Test
+    @Config(shadows = BorderGeocoder.class)
+    public void crossingBackIntoTheUsShowsTheNoticeAndSwitchesBackToTheUsRule() throws Exception {
+        logInWithRuleList();
+        // First the same northbound crossing as above, until rule "4" is in force.
+        placeTruckAt("49.2827", "-123.1207");
+        ActivityController<DashboardActivity> inCanada = Robolectric.buildActivity(DashboardActivity.class).setup();
+        Dialog northbound = waitForBorderNoticeAfter(null);
+        waitFor(() -> "4".equals(app.getVc().getRule().getRuleId()));
+        // Closes the notice and the first dashboard, so nothing it scheduled can show a dialog
+        // while the second dashboard checks the new position.
+        northbound.dismiss();
+        inCanada.pause().stop().destroy();
+
+        // A point south of 49, so the shadow geocoder now reports the US.
+        placeTruckAt("47.6062", "-122.3321");
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        Dialog southbound = waitForBorderNoticeAfter(northbound);
+        // The notice shows the move back from rule "4" to rule "1", and the country code has
+        // switched back to US.
+        assertEquals("4", ((TextView) southbound.findViewById(R.id.cross_border_from_value)).getText().toString());
+        assertEquals("1", ((TextView) southbound.findViewById(R.id.cross_border_to_value)).getText().toString());
+        assertEquals("US", app.getPrefManager().get("countryCode", ""));
+        waitFor(() -> "1".equals(app.getVc().getRule().getRuleId()));
+    }
+
+    /**
+     * Logs in, keeps the controller in app so stopCounter can stop its loop, requests the rule
+     * list and waits, as in the manual test, until it holds rule "4".
+     */
+    private void logInWithRuleList() throws Exception {
+        app = HosTestSupport.logIn();
+        app.getAppControllerApi().getRuleList(app);
+        waitFor(() -> app.getPrefManager().get(AppControllerApi.RULE_MASTER_LIST, "[]").contains("\"4\""));
+    }
+
+    /** Sets the OBD stream to the given position, which the dashboard hands to the geocoder. */
+    private void placeTruckAt(String latitude, String longitude) {
+        app.getObdController().getStreamBean().setLatitude(latitude);
+        app.getObdController().getStreamBean().setLongitude(longitude);
+    }
+
+    /**
+     * Waits until the latest dialog is a border-crossing notice, identified by its
+     * cross_border_to_value view, other than previous. A dismissed notice stays the latest dialog
+     * until another is shown, so the second crossing must not accept the first one's notice.
+     */
+    private static Dialog waitForBorderNoticeAfter(Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.cross_border_to_value) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
